PackCollectionState repeats itself in ways that make it harder to change safely. Swapping a request for one with updated units is written out separately in addCollected and in scanBarcode. The three count methods repeat the same traversal with different conditions. scanBarcode also works out every barcode still outstanding across all requests, only to learn whether the one just scanned is fully covered. Simplify this so that each rule is stated once and the scan decision is easy to read. Behaviour must stay exactly as it is: same scan results, same unit order, same counts, same public methods.

The class has one recurring operation: take a request, give it a new list of collected units, and put the rebuilt ProductCollectionRequest back where the old one was. addCollected does this with lastIndexOf, removeAt and add, and scanBarcode does it again with indexOf, removeAt and add. In both places items is one element short between the two calls, and in scanBarcode the removal and the insertion are separated by the construction of the new unit. Anyone who changes how a request is rebuilt has to find both copies.

The scan decision is harder to read than the question it answers. The code flattens all requested barcodes, copies them to a mutable list, removes one occurrence per collected barcode, and then tests `barcode !in toCollect && barcode in allRequested`. Only the scanned barcode matters to that test, so the remaining content of toCollect is computed and never used. A comment is needed to explain that remove drops a single occurrence, which suggests that the code does not state its rule directly.

The rule is a comparison of two numbers. A barcode survives in toCollect exactly when it is requested more often than it is collected, because each collected occurrence cancels at most one requested occurrence. The AlreadyCollected branch therefore applies when the barcode is requested at least once and collected at least that many times. I count the occurrences in both sequences and write the condition as `requestedCount in 1..collectedCount`.

Take requested barcodes [A, A] and collected barcodes [A], and scan A. Today toCollect becomes [A], so the first branch does not match and a new unit is collected. With counts, requestedCount is 2 and collectedCount is 1, and 2 is not in 1..1, so the scan again goes to the else branch. After that scan the collected barcodes are [A, A]. A further scan of A finds toCollect empty today, and with counts 2 is in 1..2, so both versions report AlreadyCollected.

The boundaries also agree. If nothing is collected yet, the range 1..0 is empty and the branch cannot match. If one unit of A is requested and three are collected, the extra remove calls do nothing today, and 1 is in 1..3 with counts. For a barcode X that is not requested at all, requestedCount is 0, which is never in a range starting at 1. X then reaches the lookup over balances as before, and becomes UnknownBarcode when no request has a matching balance.

For the replacement I want a private helper that takes an index and the new units, rebuilds the request from the requested part at that index, stores it with one indexed assignment and returns it. Returning the request lets scanBarcode pass it straight to ScanResult.Collected, so the result still carries the same object that is stored in items. I pass an index instead of a request because the two callers do not search the same way: addCollected uses lastIndexOf and scanBarcode uses indexOf. If items ever holds two equal requests, those calls choose different positions, and a refactor should not quietly settle on one of them. Each caller keeps its own lookup.

The same care applies to the units inside addCollected. The present code finds the first unit with the same id, takes the last index of an equal unit, and then removes and inserts at that index. I keep find and lastIndexOf and replace the remove and insert pair with an assignment on the copied list. Using indexOfFirst would be shorter, but it could pick another position if a request contained equal duplicates. For units [u1, u2] and an incoming version of u2, the result is [u1, new u2] both today and afterwards. For an incoming u3 it is [u3, u1, u2], since an unknown id is still prepended. The original collected list is not mutated, because toMutableList makes a copy.

The count methods countPending, countFlagged and countCollected differ only in their predicate. One private helper can own the sum over requests, so that each method becomes a single line stating its condition. getTotalQuantity sums the requested quantity and not the collected units, so it does not belong to that group and keeps its own sum. With one clean unit, one unit with a problem and a found barcode, and one unit with a problem and barcodeNotFound set, the three methods give 2, 1 and 1 in both forms.

I considered reducing isComplete to a comparison of all collected units with the total, since pending and collected together cover every unit. That would be correct, but the present form adds two named counts and is already clear. It gains from the simpler count methods without any change of its own.

Nothing outside has to follow. PackDeliveryCollectingScannerPresenter calls scanBarcode and branches on its result, including AlreadyCollected, and PackDeliveryContext only holds a nullable PackCollectionState. Method signatures and the result types stay the same, and both helpers are private. The header comment does need a correction, because it speaks of comparing barcode multisets, while scanning will compare how often one barcode occurs.

A test should pin the scan boundary first: a barcode requested twice gives Collected, Collected and then AlreadyCollected, and the third scan leaves items untouched. It should also check that a barcode absent from every balance gives UnknownBarcode, and that a rebuilt request keeps its index when it stands between two others. For addCollected, the useful cases are an existing id replaced in place, a new id prepended, and an unknown cartProductId that changes nothing. A mixed set of units like the one above covers the three counts.

@@ -1,7 +1,7 @@
 /*
  * Tracks packing progress over product collection requests, each pairing a requested cart product
  * with its collected units. Scans and manual additions swap a request for a rebuilt
- * ProductCollectionRequest at the same index. Scanning compares barcode multisets from
+ * ProductCollectionRequest at the same index. Scanning compares how often the barcode occurs in
  * RequestedBarcodes and CollectedBarcodes, and the count methods split collected units by their
  * problem field to judge completion.
  */
@@ -24,42 +24,27 @@
         val i = items.find {
             it.requested.cartProduct.id == cartProductId
         } ?: return
-        val updatedCollected = i.collected.run {
-            val existed = find { it.id == collectedProduct.id }
-            if (existed != null) {
-                val index = lastIndexOf(existed)
-                toMutableList().apply {
-                    removeAt(index)
-                    add(index, collectedProduct)
-                }
-            } else {
-                listOf(collectedProduct) + this
-            }
+        val existed = i.collected.find { it.id == collectedProduct.id }
+        val updatedCollected = if (existed != null) {
+            i.collected.toMutableList().apply { this[lastIndexOf(existed)] = collectedProduct }
+        } else {
+            listOf(collectedProduct) + i.collected
         }
-        val index = items.lastIndexOf(i)
-        items.removeAt(index)
-        items.add(index, ProductCollectionRequest(i.requested, updatedCollected))
+        replaceCollected(items.lastIndexOf(i), updatedCollected)
     }
 
     fun scanBarcode(barcode: String): ScanResult {
-        val allRequested = items.asSequence().map(RequestedBarcodes).flatten()
-        val collectedBc = items.asSequence().map(CollectedBarcodes).flatten()
-        // Requested barcodes that have not been scanned yet
-        val toCollect = allRequested.toMutableList().run {
-            // Each remove drops one occurrence per collected barcode, so requested [A, A] with
-            // collected [A] leaves [A] still to collect.
-            collectedBc.forEach { remove(it) }
-            toList()
-        }
+        val requestedCount = items.asSequence().map(RequestedBarcodes).flatten()
+            .count { it == barcode }
+        val collectedCount = items.asSequence().map(CollectedBarcodes).flatten()
+            .count { it == barcode }
         val scanned = when {
             // A requested barcode whose units are all covered, including units with a problem, is
             // reported without changing items.
-            barcode !in toCollect && barcode in allRequested -> ScanResult.AlreadyCollected
+            requestedCount in 1..collectedCount -> ScanResult.AlreadyCollected
             else -> items.find { requests ->
                 requests.requested.balances.any { it.barcode == barcode }
             }?.run {
-                val index = items.indexOf(this)
-                items.removeAt(index)
                 val newCollectedItem = CollectedProductView(
                     id = UUID.randomUUID().toString(),
                     barcode = barcode,
@@ -67,9 +52,7 @@
                     problem = null
                 )
                 val newCollected = listOf(newCollectedItem) + collected
-                val updatedCollectedItem = ProductCollectionRequest(requested, newCollected)
-                items.add(index, updatedCollectedItem)
-                ScanResult.Collected(updatedCollectedItem)
+                ScanResult.Collected(replaceCollected(items.indexOf(this), newCollected))
             } ?: ScanResult.UnknownBarcode
         }
         return scanned
@@ -81,17 +64,11 @@
         object UnknownBarcode : ScanResult()
     }
 
-    fun countPending(): Int = items.sumOf { req ->
-        req.collected.count { it.problem != null }
-    }
+    fun countPending(): Int = countUnits { it.problem != null }
 
-    fun countFlagged(): Int = items.sumOf { req ->
-        req.collected.count { it.problem != null && it.barcodeNotFound }
-    }
+    fun countFlagged(): Int = countUnits { it.problem != null && it.barcodeNotFound }
 
-    fun countCollected(): Int = items.sumOf { req ->
-        req.collected.count { it.problem == null }
-    }
+    fun countCollected(): Int = countUnits { it.problem == null }
 
     fun getTotalQuantity(): Int = items.sumOf { req ->
         req.requested.cartProduct.quantity.count
@@ -108,4 +85,19 @@
         return pendingCount + collectedCount == getTotalQuantity()
     }
 
+    /**
+     * Rebuilds the request at index with the given collected units and returns the new request.
+     */
+    private fun replaceCollected(
+        index: Int,
+        collected: List<CollectedProductView>
+    ): ProductCollectionRequest {
+        val updated = ProductCollectionRequest(items[index].requested, collected)
+        items[index] = updated
+        return updated
+    }
+
+    private fun countUnits(predicate: (CollectedProductView) -> Boolean): Int =
+        items.sumOf { req -> req.collected.count(predicate) }
+
 }
